The gap test behind isMergeable ignores the text style of a group. When the second element is a text group, or has no font metrics while the first one does, isCompatibleText compares the gap with the default space width, so large text splits too early and small text joins too easily. shouldMerge already reads a group's own style.

The second element's style should set the space width, whether it is a portion or a group, then the first element's, and the default only when neither has one. The shouldMerge tests need untangling so both rules agree on what an element's style is; its answers must stay the same.

The merge rules answer the same question, how wide a space is next to this element, in two places and with two different ideas of where the text style comes from. isCompatibleText casts the second element to TextPortion and takes its font metrics; if the cast fails, the style is null and the default space width from the settings applies. shouldMerge, faced with the same kind of element, first tries ElementGroup and reads getTextStyle, and only then tries TextPortion. A group therefore has a usable style in one rule and none in the other.

The effect is on the final comparison in isCompatibleText, where the horizontal gap must be strictly smaller than the space size. A fixed default cannot follow the size of the text. For a group in a large style the default is probably too narrow, and neighbours that belong together are kept apart; for a group in a small style it is probably too wide, and separate pieces are joined.

Some numbers make it concrete. Suppose the default space width is 3, the second element is a group whose style gives a space width of 6, and the gap is 4. Today the cast to TextPortion yields null, the size is 3, and 4 < 3 is false, so the pair is refused. With the group's style respected the size is 6 and the pair passes. The opposite case matters as much: with a group space width of 2 and a gap of 2.5, today 2.5 < 3 accepts the pair, and afterwards 2.5 < 2 refuses it.

The first element is the other blind spot. If the second element has no style at all but the first is text, the present code still goes to the default although a relevant style is at hand. I want the second element to keep priority, because that is what happens now for text portions, and the first to serve only as a fallback. A portion that has font metrics and stands second gets the same size as before, so the ordinary portion-to-portion case does not move.

This change is visible to callers. TextLineGrouper2 calls isMergeable on neighbouring items, and isMergeable hands off to isCompatibleText, so line grouping can differ wherever a group is involved or the second element has no font metrics. That is the purpose of the work, but it still has to be checked against real pages. The default setting stays in use when neither element has a style.

To make both rules agree, the style lookup needs to be one small private method that both call. I keep the order shouldMerge uses, group first and portion second, and for a group I return whatever getTextStyle gives, even null, without going on to the portion cast. That reproduces the present branch in shouldMerge exactly. For portions I stay with getFontMetrics, which both rules already use.

The lookup sits deep inside shouldMerge, under the position test, the distance test and the containment test, mixed with flags such as textPlacedAbove, attachedText and wordContained that are set early and read much later. Pulling out only the style lines would leave that nest as hard to follow as before. So I rewrite the method as a chain of named conditions, each in its own private method, and return their conjunction.

That is safe only if the logic really is a conjunction, so I check the last branches. The method first gives false when overlap and excess are both at least 0.5, and otherwise gives true when overlap is above 0.3, excess is below 0.25 and neither flag is set. The first branch can never change the outcome: an excess of 0.5 or more already fails the test for being below 0.25. An overlap of 0.6 with an excess of 0.6 is false either way, and an overlap of 0.6 with an excess of 0.1 is decided by the second branch both before and after. The branch and its OVERLAP_MAX constant can go.

The strictness of every comparison has to survive. The offset test stays greater-or-equal, so equal offsets still pass, and the width rule still needs a ratio above 1.2 when its option is on. The zero-by-zero case still divides to NaN and fails. Both gaps keep the limit of 0.75, and horizontal containment still stands in for the horizontal gap only, never the vertical one.

The weight test needs care as well. The present check rejects a weight that is at most 0.0001, and it appears once in shouldMerge and twice in isCompatibleText. I phrase the shared check as weightless, with the same less-or-equal comparison, instead of asking whether the weight is greater than the limit. The two phrasings differ for NaN, which today is not rejected by this test, and I have no reason to change that here.

The attachment check compares the shorter opposite-edge distance with 0.6 of a space width, so with a space width of 5 a distance of 3 counts as attached and 2.9 does not. I deliberately use only the second element's style there. Adding the first element as a fallback would let attachment block merges that go through today, and TextLineGrouper2 also calls shouldMerge directly. Its answers should not shift as a side effect.

For the same reason I do not unify how the space width itself is measured. shouldMerge looks for a space glyph and falls back to the metrics provider, while isCompatibleText goes through GeometryUtil.spaceWidth. The two may well agree, but that would have to be checked first. Each rule keeps its own measurement; what they share is the answer to whose style counts. A group in isCompatibleText is measured the same way a portion is measured there.

One thing does change in shouldMerge without affecting its answer: the order of work. Today the style and the containment of the centre point are computed even when the overlap already rules the pair out. In a chain they are reached only after the offset, width, distance and overlap tests pass. These calls look like plain queries, so skipping them should be harmless, and the font lookup is probably the most expensive of them.

Tests should pin the gap rule first: a group as second element with a space width on either side of the default, a styleless second element next to styled text, and a pair with no style that still uses the default, each with a gap just under and exactly at the limit, since equality is refused. For shouldMerge I want cases around overlap 0.3 and excess 0.25, the attachment distance at 0.6 of a space, a contained second element that skips attachment, and a group whose area holds the other's centre. Those expectations should hold equally for the present method, which is what shows that the rewrite preserves it.

@@ -3,7 +3,8 @@
  * and a space width. isMergeable hands off to isCompatibleText, which rejects near-zero weights,
  * requires sameGroup, and then compares the horizontal gap with a space width. For pairs that are
  * not both TextPortions, sameGroup can accept through shouldMerge in either order. Settings and
- * font metrics come from LayoutContext.
+ * font metrics come from LayoutContext. TextPortions and ElementGroups both carry a text style: the
+ * space width follows the style of the second element, then that of the first, then the default.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.linebox;
 
@@ -30,14 +31,20 @@
     /** Threshold for {@link TextPortion}s overlap. */
     private static final float OVERLAP_LOW = 0.25f;
 
-    /** Overlap limit */
-    private static final float OVERLAP_MAX = 0.5f;
+    /** Width ratio that the first element must exceed when the width rule is on. */
+    private static final float WIDTH_RATIO = 1.2f;
+
+    /** Part of the space width from which a neighbor counts as attached text. */
+    private static final float ATTACHED_SPACE_PART = 0.6f;
 
     /** Distance limit for merging. */
     public static final float DISTANCE_LIMIT = 0.75f;
 
     /** Tolerance of the neighbor search area. */
     public static final float TOLERANCE = 0.1f;
+
+    /** Elements with this weight or less are ignored by the merging rules. */
+    private static final double WEIGHT_LIMIT = 0.0001;
 
     public static final boolean ENABLED = false;
 
@@ -94,93 +101,98 @@
     }
 
     /**
-     * Checks if two elements to be merged.
+     * Checks whether an element is too light to take part in merging.
+     */
+    private static boolean isWeightless(GraphicElement2 e) {
+        return e.getWeight() <= WEIGHT_LIMIT;
+    }
+
+    /**
+     * Checks the optional rule that e1 must be clearly wider than e2.
+     */
+    private static boolean passesWidthRule(GraphicElement2 e1, GraphicElement2 e2) {
+        if (!LayoutContext.getSettings().getOptions().isWidthRuleEnabled())
+            return true;
+
+        // Widths 13 and 10 pass, 12 and 10 do not. If both widths are zero, the float division
+        // gives NaN and the test fails.
+        float widthRatio = e1.getBounds().getWidth() / e2.getBounds().getWidth();
+        return widthRatio > WIDTH_RATIO;
+    }
+
+    /**
+     * Checks that both gaps between the elements are below {@link #DISTANCE_LIMIT}.
+     */
+    private static boolean isWithinDistance(GraphicElement2 e1, GraphicElement2 e2) {
+        // Horizontal containment replaces the horizontal gap test, but not the vertical one.
+        return (isHorizontallyContained(e1, e2) || GeometryUtil.horizontalGap(e1, e2) < DISTANCE_LIMIT) &&
+                GeometryUtil.verticalGap(e1, e2) < DISTANCE_LIMIT;
+    }
+
+    /**
+     * Checks that the elements overlap enough and that little of them lies outside the overlap.
+     */
+    private static boolean hasMergingOverlap(GraphicElement2 e1, GraphicElement2 e2) {
+        // Overlap 0.4 with excess 0.1 passes; overlap 0.6 with excess 0.6 does not.
+        double overlap = GeometryUtil.overlapRatio(e1, e2);
+        double excess = GeometryUtil.excessRatio(e1, e2);
+
+        return overlap > OVERLAP_HIGH && excess < OVERLAP_LOW;
+    }
+
+    /**
+     * Checks if two elements to be merged. Every single rule has to agree.
      */
     public static boolean shouldMerge(GraphicElement2 e1, GraphicElement2 e2) {
         if (e1 == null || e2 == null)
             return false;
 
         // some empty TextPortions that do not provide any weight. They should be ignored by merging rules.
-        if (e2.getWeight() <= 0.0001)
-            return false;
-
-        boolean result = false;
-
-        boolean textPlacedAbove = true;
-
-        // When the width rule is on, e1 must be more than 1.2 times wider than e2: widths 13 and
-        // 10 pass, 12 and 10 do not. If both widths are zero, the float division gives NaN and the
-        // test fails.
-        if (LayoutContext.getSettings().getOptions().isWidthRuleEnabled()) {
-            float widthRatio = e1.getBounds().getWidth() / e2.getBounds().getWidth();
-            textPlacedAbove = widthRatio > 1.2f;
-        }
-
-        // When e1 starts left of e2 or fails the width rule, result stays false.
-        if (e1.getOffsetX() >= e2.getOffsetX() && textPlacedAbove == true)
-        { // text overlaps each other
-            // Both gaps must be below DISTANCE_LIMIT (0.75), although horizontal containment
-            // replaces the horizontal gap test.
-            if ((isHorizontallyContained(e1, e2) || GeometryUtil.horizontalGap(e1, e2) < DISTANCE_LIMIT ) &&
-                    GeometryUtil.verticalGap(e1, e2) < DISTANCE_LIMIT)
-            {
-                double overlap = GeometryUtil.overlapRatio(e1, e2);
-                double excess = GeometryUtil.excessRatio(e1, e2);
-
-                ElementGroup g2 = TypeConverter.tryCast(e2, ElementGroup.class);
-
-                boolean textContained = isHorizontallyContained(e1, e2);
-
-                // if distance between elements reaches a part of the space width, text should not be merged
-                boolean attachedText = false;
-                TextStyle t2Metrics = null;
-                // A contained e2 skips the attachment check, so attachedText stays false.
-                if (!textContained) {
-                    if (g2 != null)
-                        t2Metrics = g2.getTextStyle();
-                    else {
-                        TextPortion text2 = TypeConverter.tryCast(e2, TextPortion.class);
-                        if (text2 != null)
-                            t2Metrics = text2.getFontMetrics();
-                    }
-
-                    if (t2Metrics != null) {
-                        // hDist is the shorter of the two opposite-edge distances.
-                        float hDist = Math.min(Math.abs(e1.getBounds().getLeft() - e2.getBounds().getRight()),
-                                Math.abs(e1.getBounds().getRight() - e2.getBounds().getLeft()));
-
-                        float spaceWidth = 0f;
-                        // Fonts without a space glyph fall back to the metrics provider for the
-                        // size.
-                        if (t2Metrics.getFont().getGlyphs().find((char) ' ') == null)
-                            spaceWidth = LayoutContext.getFonts().getMetricsProvider().measureChar(' ', t2Metrics.getSize());
-                        else
-                            spaceWidth = t2Metrics.getCharWidth((char) ' ');
-
-                        // With a space width of 5, any hDist of 3 or more marks the text as
-                        // attached, which blocks the merge.
-                        attachedText = hDist >= spaceWidth * 0.6f;
-                    }
-                }
-
-                boolean wordContained = false;
-                ElementGroup g1 = TypeConverter.tryCast(e1, ElementGroup.class);
-                // Only an ElementGroup e1 can contain e2; the test uses e2's centre point.
-                if (g1 != null)
-                    wordContained = g1.contains(e2.getBounds().getCenter());
-
-                // Overlap 0.6 with excess 0.6 rejects; overlap 0.4 with excess 0.1 merges if
-                // neither flag is set; any other mix leaves false.
-                if (overlap >= OVERLAP_MAX && excess >= OVERLAP_MAX)
-                    result = false;
-                else if (overlap > OVERLAP_HIGH && excess < OVERLAP_LOW && attachedText == false && wordContained == false)
-                    result = true;
-            }
-            else
-                result = false;
-        }
-
-        return result;
+        if (isWeightless(e2))
+            return false;
+
+        // An e1 that starts left of e2 is never merged with it. The overlap and the text style are
+        // looked at only for pairs that pass the position tests.
+        return e1.getOffsetX() >= e2.getOffsetX() && passesWidthRule(e1, e2) &&
+                isWithinDistance(e1, e2) && hasMergingOverlap(e1, e2) &&
+                !isAttachedText(e1, e2) && !containsCenter(e1, e2);
+    }
+
+    /**
+     * Checks whether the distance between the elements reaches a part of the space width of e2.
+     * Such text should not be merged.
+     */
+    private static boolean isAttachedText(GraphicElement2 e1, GraphicElement2 e2) {
+        // A contained e2 never counts as attached.
+        if (isHorizontallyContained(e1, e2))
+            return false;
+
+        // Only the style of e2 matters here; without it there is no space width to compare with.
+        TextStyle style = textStyleOf(e2);
+        if (style == null)
+            return false;
+
+        // hDist is the shorter of the two opposite-edge distances.
+        float hDist = Math.min(Math.abs(e1.getBounds().getLeft() - e2.getBounds().getRight()),
+                Math.abs(e1.getBounds().getRight() - e2.getBounds().getLeft()));
+
+        float spaceWidth = 0f;
+        // Fonts without a space glyph fall back to the metrics provider for the size.
+        if (style.getFont().getGlyphs().find((char) ' ') == null)
+            spaceWidth = LayoutContext.getFonts().getMetricsProvider().measureChar(' ', style.getSize());
+        else
+            spaceWidth = style.getCharWidth((char) ' ');
+
+        // With a space width of 5, any hDist of 3 or more marks the text as attached.
+        return hDist >= spaceWidth * ATTACHED_SPACE_PART;
+    }
+
+    /**
+     * Checks whether e1 is an {@link ElementGroup} that contains the centre point of e2.
+     */
+    private static boolean containsCenter(GraphicElement2 e1, GraphicElement2 e2) {
+        ElementGroup g1 = TypeConverter.tryCast(e1, ElementGroup.class);
+        return g1 != null && g1.contains(e2.getBounds().getCenter());
     }
 
     /**
@@ -221,23 +233,37 @@
     }
 
     /**
-     * Checks whether two elements are close enough to be joined as text.
+     * Returns the text style of an {@link ElementGroup} or a {@link TextPortion}, or null if the
+     * element has none.
+     */
+    private static TextStyle textStyleOf(GraphicElement2 e) {
+        ElementGroup group = TypeConverter.tryCast(e, ElementGroup.class);
+        if (group != null)
+            return group.getTextStyle();
+
+        TextPortion text = TypeConverter.tryCast(e, TextPortion.class);
+        return text != null ? text.getFontMetrics() : null;
+    }
+
+    /**
+     * Checks whether two elements are close enough to be joined as text. The gap is compared with
+     * the space width of e2's text style, or of e1's if e2 has none.
      */
     public static boolean isCompatibleText(GraphicElement2 e1, GraphicElement2 e2) {
-        // Both weights must exceed 0.0001.
-        if (e1.getWeight() <= 0.0001 || e2.getWeight() <= 0.0001)
+        // One weightless element is enough to reject the pair.
+        if (isWeightless(e1) || isWeightless(e2))
             return false;
 
         if (!ElementMergeRules.sameGroup(e1, e2))
             return false;
 
-        TextPortion text2 = TypeConverter.tryCast(e2, TextPortion.class);
-
-        // Font metrics come only from e2 and only when e2 is a TextPortion.
-        TextStyle f = text2 != null ? text2.getFontMetrics() : null;
+        // The style of e2 takes priority, whether e2 is a TextPortion or an ElementGroup.
+        TextStyle f = textStyleOf(e2);
+        if (f == null)
+            f = textStyleOf(e1);
 
         float spaceSize = f == null
-                // without font metrics the default space width is used
+                // without a text style on either side the default space width is used
                 ? LayoutContext.getSettings().getDefaultSpaceWidth()
                 : GeometryUtil.spaceWidth(f);
 
